The quiz summary loses track of how many new cards remain for today once the learner leaves it. If the screen is stopped while answers are uploading, the reload signal is missed and the figure never appears. After the screen is recreated, later reloads no longer update it, and a finished result may not come back. The summary should pick up where it was: a figure still awaited on leaving appears on return, and reloads keep working after recreation. Repeated reloads must not take the same learned cards off the remaining count again.

The new-card figure depends on a single signal. `uploadAnswers` stores `pendingCount` and starts `UploadAnswersService`, and the figure is computed only when a `ReloadEvent` reaches `onEvent`. `onStop` unregisters the presenter from the bus, so an event posted while the summary is in the background goes to nobody here. `onStart` registers again but does nothing about what was missed, so a learner who steps away during the upload can come back to a summary with no figure.

Recreation has a related gap. `onSaveInstanceState` writes only `newToday`, and `onCreate` reads only that back. `pendingCount` therefore starts at 0 in the new presenter, and `updateNewToday` does its work only when `pendingCount > 0`. A reload after a rotation starts the upload again but leaves the figure alone, unless something calls `uploadAnswers` with a real count first.

What I want is for the summary to resume. If a count is pending and no figure exists when the screen stops, coming back should do what a reload event does. `onEvent` ignores the contents of the event: it calls `uploadAnswers(pendingCount)` and then `updateNewToday()`. Running the same two steps on return is therefore a faithful stand-in for a missed event, and I put them in one private method, `handleReload`, that both paths share.

One alternative is to stay registered while stopped. That would have the presenter calling the view in the background, and it would not help at all when the screen is destroyed and rebuilt. Another is to make the event sticky, but that changes how the event is posted. Remembering locally that a figure is still owed is the smaller step and covers both cases.

The condition for being owed a figure is `pendingCount > 0 && newToday < 0`. I evaluate it in `onStop` and keep the answer in `resumeOnStart`. I don't simply test the condition in every `onStart`, because the first start may come just after the fragment has asked for an upload, and that would start the service twice for no reason. `uploadAnswers` clears the flag, so a fresh request or an event arriving before the start takes over from the resume.

Adding another route to the calculation makes an existing weakness matter more. `computeNewToday` subtracts every learned card from the `QuizState` count and writes the result back, each time it runs. Take a remaining count of 20, 9 learned cards and a new count of 5. The first reload gives 11 and shows 5. If nothing else touches the state, a second reload gives 2 and shows 2, and a third gives -7 and shows the finished state, although the learner has done nothing in between.

A resume followed by the late event would run into exactly that, so the subtraction has to be remembered. The simplest version is a flag meaning "already subtracted", but it goes wrong if the shared count is replaced with a fresh value between two reloads, because the learned cards would then never come off the new value. I probably cannot rule that out, since the state is shared and this presenter is not necessarily its only writer.

So I keep two numbers: how many learned cards were taken off, and the remaining count this presenter wrote at that moment. If the state still holds that written value, only learned cards beyond the recorded number are subtracted. If it holds anything else, the full learned count comes off, as happens today. With the same example, the first reload writes 11 and shows 5, the second finds 11, subtracts nothing and shows 5 again, and so does every later one. If the count has meanwhile been set to 30, the next reload gives 21.

There is an ambiguity when a replaced count happens to equal the recorded one. The presenter then subtracts nothing. That seems the better reading, because a fresh count that matches the reduced one most likely includes the learned cards already. Before the first calculation `deductedCount` is 0, so the comparison cannot do harm whatever the state holds, and I need no separate marker for "never written".

The finished state has its own problem with -1. With 8 cards remaining and 9 learned, the present calculation returns -1, which is also the value that means nothing has been computed. The finished state appears at first, but the saved value then reads as no figure at all, and with my new condition it would also look like a figure still owed. I bound the returned figure at 0, which `showNewToday` treats as finished just as it treats a negative one. The count written to `QuizState` stays -1, so other readers of the state get the same value as before from that first calculation.

Saved state needs three more integers beside the existing one: the pending count, the deducted count and the written remaining count. The key and meaning of `NEW_TODAY_KEY` stay as they are. A bundle without the new keys yields 0 for each, which means no pending count and nothing deducted, so nothing is resumed from it. In `onCreate` the same condition decides whether the next `onStart` resumes, which makes it irrelevant whether the state was saved before or after `onStop`.

The fragment builds the presenter with its view model, the launch source and the results, so across a rotation the `QuizState` probably survives and the recorded remaining count still matches it. After the process has been killed, the state may be a fresh one. Its count would then most likely differ from the recorded value and the full subtraction would apply, which is right for a fresh count. It still has to be checked that the state is filled by the time `onStart` runs, because a resume on an empty one would show the finished state too early.

One limit is deliberate. Once a figure has been shown, a reload missed in the background does not trigger a resume; the earlier figure stays until the next event. The learner sees a number in that case, and restarting the service on every return would be a heavy price for a value that rarely moves.

A test should use a state of 20 remaining and 5 new with 9 cards learned, and send two reloads, expecting 5 both times and 11 left in the state. It should also set the count to 30 between reloads and expect 21. For leaving the screen, it should call `uploadAnswers` with a positive count, then `onStop` and `onStart`, and expect a figure without any event, while a first `onStart` with no stop before it starts no extra upload. Last, it should save and recreate with 8 remaining and 9 learned and expect the finished state again, and recreate with a pending count and no figure and expect one after the start.

@@ -4,7 +4,9 @@
  * full, prospect or round summary. uploadAnswers stores a pending count and starts
  * UploadAnswersService. Each ReloadEvent from the bus restarts the upload and recomputes the
  * new-card figure from all rounds and the shared QuizState. That figure is kept in newToday across
- * saved state, where -1 means not computed yet.
+ * saved state, where -1 means not computed yet. A figure still awaited when the screen stops is
+ * caught up on at the next onStart, also after the screen was recreated. Learned cards already
+ * taken off the QuizState are remembered, so that repeated reloads do not take them off again.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -48,11 +50,26 @@
 	private final List<QuizRoundResultDto> results;
 	private boolean reloadPending = false;
 	/**
-	 * Set by uploadAnswers. While it is 0, reload events start the upload again but do not
-	 * recompute newToday.
+	 * Set by uploadAnswers and restored from saved state. While it is 0, reload events start the
+	 * upload again but do not recompute newToday.
 	 */
 	int pendingCount;
 	private int newToday = -1;
+	/**
+	 * Learned cards this presenter has already taken off the remaining count in QuizState. Only
+	 * meaningful while the state still holds remainingAfterDeduction.
+	 */
+	private int deductedCount;
+	/**
+	 * The remaining count as this presenter last wrote it. A different value in QuizState means
+	 * that the count was replaced since then.
+	 */
+	private int remainingAfterDeduction;
+	/**
+	 * True when the screen was left before the new-card figure arrived, so that the next onStart
+	 * has to catch up. A new upload clears it.
+	 */
+	private boolean resumeOnStart = false;
 
 	public QuizPresenter(QuizState state, QuizActivity.LaunchSource mode, List<QuizRoundResultDto> results, QuizView view) {
 		super(view);
@@ -74,14 +91,39 @@
 		return learned;
 	}
 
+	/**
+	 * Returns how many of the learned cards are already missing from the remaining count. When the
+	 * count is no longer the one written here, it was replaced and none of them are.
+	 */
+	private int countAlreadyDeducted() {
+		if (state.getRemainingCount() == remainingAfterDeduction) {
+			return deductedCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the learned cards off the shared QuizState and returns the new cards left for today,
+	 * never less than 0, because -1 is kept for a figure that was not computed yet.
+	 */
 	private int computeNewToday() {
 		int learnedToday = countLearned();
 		// Writes the reduced count back into the shared QuizState. Example: remaining 20 with 9
-		// learned gives 11, and with newCount 5 the result is min(11, 5) = 5. Remaining 8 would
-		// give -1.
-		int remaining = state.getRemainingCount() - learnedToday;
+		// learned gives 11, and with newCount 5 the result is min(11, 5) = 5. A second call finds
+		// the 11 again, takes nothing more off and gives 5 once more. Remaining 8 would leave -1
+		// in the state and give 0.
+		int remaining = state.getRemainingCount() - (learnedToday - countAlreadyDeducted());
 		state.setRemainingCount(remaining);
-		return Math.min(remaining, state.getNewCount());
+		deductedCount = learnedToday;
+		remainingAfterDeduction = remaining;
+		return Math.max(0, Math.min(remaining, state.getNewCount()));
+	}
+
+	/**
+	 * True while answers are pending and no new-card figure has been computed for them.
+	 */
+	private boolean isNewTodayAwaited() {
+		return pendingCount > 0 && newToday < 0;
 	}
 
 	private void updateNewToday() {
@@ -92,8 +134,7 @@
 	}
 
 	private void showNewToday(int newToday) {
-		// Zero or a negative count, as when more cards were learned than remained, shows the
-		// finished state.
+		// Zero, which also stands for more cards learned than remained, shows the finished state.
 		if (newToday <= 0) {
 			getModel().showFinished();
 		} else {
@@ -127,12 +168,21 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+
+		// A ReloadEvent sent while the screen was stopped did not arrive here, so its work is
+		// done now.
+		if (resumeOnStart) {
+			handleReload();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Decided here and not in onStart, because the first onStart may directly follow an
+		// upload whose event is still to come.
+		resumeOnStart = isNewTodayAwaited();
 	}
 
 	@Override
@@ -141,6 +191,11 @@
 		// Stays -1 when nothing was computed, which tells onCreate whether to show the figure
 		// again.
 		bundle.putInt("NEW_TODAY_KEY", newToday);
+		// Needed to go on computing after a recreation. The last two belong together: they tell
+		// whether the QuizState already lacks the learned cards.
+		bundle.putInt("PENDING_COUNT_KEY", pendingCount);
+		bundle.putInt("DEDUCTED_COUNT_KEY", deductedCount);
+		bundle.putInt("REMAINING_AFTER_DEDUCTION_KEY", remainingAfterDeduction);
 	}
 
 	@Override
@@ -149,6 +204,12 @@
 
 		if (savedState != null) {
 			newToday = savedState.getInt("NEW_TODAY_KEY");
+			// A missing key reads as 0: nothing pending and nothing deducted.
+			pendingCount = savedState.getInt("PENDING_COUNT_KEY");
+			deductedCount = savedState.getInt("DEDUCTED_COUNT_KEY");
+			remainingAfterDeduction = savedState.getInt("REMAINING_AFTER_DEDUCTION_KEY");
+			// The previous presenter was left without a figure, so onStart catches up.
+			resumeOnStart = isNewTodayAwaited();
 		}
 
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,6 +251,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(UploadAnswersService.ReloadEvent event) {
+		handleReload();
+	}
+
+	/**
+	 * Starts the upload again and recomputes the new-card figure. Runs for each ReloadEvent, and
+	 * from onStart when the screen was left while the figure was still awaited.
+	 */
+	private void handleReload() {
 		uploadAnswers(pendingCount);
 		updateNewToday();
 	}
@@ -254,6 +323,8 @@
 
 	public void uploadAnswers(final int pendingCount) {
 		this.pendingCount = pendingCount;
+		// This upload takes the place of the one that was left behind.
+		resumeOnStart = false;
 		Intent intent = new Intent(MilerioApplication.getInstance(), UploadAnswersService.class);
 		// True asks the service to reload when the last learning date is not today.
 		intent.putExtra("ReloadKey", !MilerioApplication.getInstance().getUserPreferences().isLastLearningDateToday());
